The location helper computes the device's latitude and longitude on every fix but only writes them to the log, so no screen can find out where the user is. Callers also have no way to ask for a single fix. Once started, the client keeps reporting every few seconds until it is replaced, and nothing can shut it down.

Callers need to be able to:
- read the last known position and city,
- be told once when the next fix arrives or fails,
- ask for a one-off fix instead of continuous tracking,
- stop tracking and release the client.

The existing startup call must behave as before.

Today the shared AMapLocationListener handles a successful fix by pushing the city into BaseApplication twice, as the current city and as the located city. It then logs currentLat and currentLon and drops them. A failed fix is logged with its error code and error info and goes nowhere else. So the position is measured and then thrown away. The only lasting side effect is the city string in the application object. Any screen that wants to centre a map, compute a distance or prefill a start point has nothing to read.

The lifecycle is equally one-way. getCurrentLocationLatLng builds a client with Hight_Accuracy mode and a 3500 ms interval, then starts it. The only thing that ever stops a client is a later call to the same method, which stops and destroys the previous one before building a new one. The application calls this once at startup, so tracking runs for the whole life of the process. A screen that needs one position cannot ask for just that. A screen that knows tracking is no longer needed cannot end it.

I want the feature to stay inside this class's own job of owning the location client. I will add a small callback interface, OnLocationResultListener, with onLocationSuccess(latitude, longitude, city) and onLocationFailed(errorCode, errorInfo). Callers register one through a new overload, getCurrentLocationLatLng(Context, boolean onceLocation, OnLocationResultListener). The listener is queued and hears the next outcome exactly once, success or failure, then it is dropped. I prefer one-shot callbacks to a permanent subscriber list. A permanent list would need matching unregister calls from every activity, and the static class would hold those activities for the life of the process. A one-shot queue frees each caller as soon as it has been answered.

The old single-argument getCurrentLocationLatLng(Context) stays and delegates to the overload with onceLocation false and no listener. That keeps the startup call in BaseApplication exactly as it is. It still gets Hight_Accuracy, the 3500 ms interval and continuous reporting, since setOnceLocation(false) matches the option's default. The body of the method moves into the overload almost untouched. The only new lines there are the queueing of the listener at the top and a call to mLocationOption.setOnceLocation(onceLocation) after the interval. The client-replacement logic keeps its current behaviour. Listeners already queued survive a replacement, because the queue is static and independent of the client. A caller who asks for a fix while another screen restarts tracking is still answered by the new client.

Storing the fix needs four static fields: mLastLatitude, mLastLongitude, mLastCity and mLastLocationTime. The two coordinates start as Double.NaN rather than 0. Zero is a real coordinate pair, so it would make a missing fix look like a genuine position off the coast of Africa. A hasLastLocation() getter checks for NaN, so callers do not have to know that convention. The getters also cover the city and the fix time, which lets a caller judge whether a stored position is too old to trust.

The listener's success branch stores the four values right after the existing log line. It then dispatches onLocationSuccess to every queued caller. The failure branch keeps its log line and dispatches onLocationFailed with the SDK's own getErrorCode() and getErrorInfo(). A failed fix leaves the stored values alone, so the last good position stays readable after a transient error. The comment above the branch currently says the coordinates are only logged. That will no longer be true, so I will rewrite it, and I will also update the file's header comment.

Dispatch goes through a helper, takePendingListeners(). Under a lock it copies the queue and clears it, then returns the copy for iteration. This matters for one case. A caller whose callback immediately asks for another fix re-enters getCurrentLocationLatLng and adds itself to the queue. With the copy-and-clear approach that new entry waits for the following fix. Iterating the live list would throw a ConcurrentModificationException, and clearing afterwards would silently drop the new request. AMap normally calls back on the main thread, so the synchronized blocks are mostly uncontended. They still protect a caller that registers from a worker thread.

Stopping needs a new stopLocation() method. It stops and destroys the shared client if there is one and sets the field to null. A later getCurrentLocationLatLng then starts fresh without touching a destroyed client. Anyone still waiting would otherwise never hear back, so stopLocation also drains the queue with onLocationFailed. It uses a new public constant, LOCATION_CANCELLED, set to -1, with the text "location stopped". AMap reports success as 0 and failures as positive codes, so a negative value cannot be confused with an SDK error. The stored last fix is kept after stopping, because it is still the best known position.

One-shot mode relies on the SDK option setOnceLocation. With it set, the client delivers one result and stops itself, so no extra bookkeeping is needed. The client object is not destroyed until the next getCurrentLocationLatLng or stopLocation, which is the same as today. One thing still has to be checked. Setting onceLocation to true replaces any continuous tracking started by the application, because the class holds only a single client. A screen that asks for a one-off fix therefore ends the background tracking. That follows from the single-client design already in place. Callers who want both can start continuous tracking again afterwards. I will not add a second client, which would make the class's one-client guarantee false.

I am deliberately leaving getLatlon alone. Its start point of 0, 0, null delegates "from here" to the map app. Feeding it the stored fix would change what MapUtil.openGaoDeNavi receives, and that belongs to a different task. The catch block in the location method also stays as it is. It already swallows client construction failures, and changing that would alter startup behaviour that this task does not ask about.

Here is an example. Before any fix, getLastLatitude() returns NaN and hasLastLocation() returns false; today there is nothing to ask at all. Suppose a screen then calls the overload with onceLocation true and a listener. The SDK delivers a fix with error code 0, latitude 30.5, longitude 114.3 and some city. Today that produces only the log line "currentLat : 30.5 currentLon : 114.3" plus the two city setters. Afterwards the same setters and log line run, the listener receives onLocationSuccess(30.5, 114.3, city), the queue is empty, and getLastLatitude() returns 30.5. The client also stops on its own rather than repeating every 3500 ms.

Now suppose the next fix fails with, say, error code 12. Today only the AmapError log line appears. Afterwards the same log line appears and any queued listener gets onLocationFailed(12, errorInfo). The stored 30.5 and 114.3 remain.

A test should pin down several things:
- The single-argument call still configures continuous mode with a 3500 ms interval.
- Each queued listener is called exactly once per outcome, then removed.
- A listener that re-registers inside its callback is answered on the next fix, not the current one.
- stopLocation answers waiting listeners with LOCATION_CANCELLED and leaves the stored fix readable.
- The getters return NaN until the first successful fix.

@@ -2,7 +2,8 @@
  * Wraps the AMap SDK to track the device's position, geocode a place name and launch navigation to
  * it, and to read the app's signing certificate fingerprint. getCurrentLocationLatLng keeps a
  * single static location client; each call replaces the previous one, and the shared listener
- * writes the located city into BaseApplication. getLatlon resolves a name asynchronously and opens
+ * writes the located city into BaseApplication, remembers the last fix and tells each waiting caller
+ * once; stopLocation ends tracking. getLatlon resolves a name asynchronously and opens
  * the Gaode map app through MapUtil when it is installed. sHA1 formats the SHA-1 digest of the
  * first signing certificate as colon-separated hex.
  */
@@ -29,11 +30,29 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import me.jessyan.autosize.utils.LogUtils;
 
 public class MapUtils {
+
+    /**
+     * Receives the outcome of the next location fix requested through
+     * {@link #getCurrentLocationLatLng(Context, boolean, OnLocationResultListener)}.
+     */
+    public interface OnLocationResultListener {
+        void onLocationSuccess(double latitude, double longitude, String city);
+
+        void onLocationFailed(int errorCode, String errorInfo);
+    }
+
+    /**
+     * Error code handed to waiting listeners when {@link #stopLocation()} ends the request before a
+     * fix arrives. Negative so it never clashes with the SDK's own error codes.
+     */
+    public static final int LOCATION_CANCELLED = -1;
 
     /**
      * Static, so the client, option and context are shared by every caller and survive between
@@ -42,12 +61,25 @@
     public static AMapLocationClientOption mLocationOption = null;
     private static Context mContext;
     private static AMapLocationClient mLocationClient;
+    /**
+     * The most recent successful fix, kept so callers can read the position after the listener
+     * has fired. Both coordinates stay NaN until the first fix arrives.
+     */
+    private static double mLastLatitude = Double.NaN;
+    private static double mLastLongitude = Double.NaN;
+    private static String mLastCity;
+    private static long mLastLocationTime;
+    /**
+     * Callers waiting for the next fix; each one is told once and then dropped.
+     */
+    private static final List<OnLocationResultListener> mPendingListeners = new ArrayList<>();
 
     public static AMapLocationListener mLocationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation amapLocation) {
             // With a successful fix, error code 0, the city is stored as both the current and the
-            // located city, and the coordinates are only logged.
+            // located city, the fix is remembered, and every caller waiting for it is told once.
+            // A failure is passed to the waiting callers with the SDK's error code and text.
             if (amapLocation != null) {
                 if (amapLocation.getErrorCode() == 0) {
                     //可在其中解析amapLocation获取相应内容。
@@ -57,16 +89,39 @@
                     BaseApplication.getInstance().setCity(amapLocation.getCity());
                     BaseApplication.getInstance().setLocationCity(amapLocation.getCity());
                     Log.e("currentLocation", "currentLat : " + currentLat + " currentLon : " + currentLon);
+                    mLastLatitude = currentLat;
+                    mLastLongitude = currentLon;
+                    mLastCity = amapLocation.getCity();
+                    mLastLocationTime = System.currentTimeMillis();
+                    for (OnLocationResultListener listener : takePendingListeners()) {
+                        listener.onLocationSuccess(currentLat, currentLon, amapLocation.getCity());
+                    }
                     amapLocation.getAccuracy();//获取精度信息
                 } else {
                     //定位失败时，可通过ErrCode（错误码）信息来确定失败的原因，errInfo是错误信息
                     Log.e("AmapError", "location Error, ErrCode:"
                             + amapLocation.getErrorCode() + ", errInfo:"
                             + amapLocation.getErrorInfo());
+                    for (OnLocationResultListener listener : takePendingListeners()) {
+                        listener.onLocationFailed(amapLocation.getErrorCode(),
+                                amapLocation.getErrorInfo());
+                    }
                 }
             }
         }
     };
+
+    /**
+     * Hands back the waiting callers and clears the queue, so a listener that asks for another
+     * fix from inside its callback is queued for the following fix instead of this one.
+     */
+    private static List<OnLocationResultListener> takePendingListeners() {
+        synchronized (mPendingListeners) {
+            List<OnLocationResultListener> listeners = new ArrayList<>(mPendingListeners);
+            mPendingListeners.clear();
+            return listeners;
+        }
+    }
 
     /**
      * The result arrives on the search listener, so this method returns before any navigation or
@@ -119,8 +174,25 @@
     }
     /**
      * 获取当前位置经纬度
+     * Starts continuous location every 3.5 seconds; each fix is stored and reported to anyone
+     * waiting through the overload below.
      */
     public static void getCurrentLocationLatLng(Context context) {
+        getCurrentLocationLatLng(context, false, null);
+    }
+
+    /**
+     * 获取当前位置经纬度
+     * With onceLocation set, the client reports a single fix and stops itself; otherwise it keeps
+     * reporting at the usual interval. The listener, if given, hears the next fix or failure once.
+     */
+    public static void getCurrentLocationLatLng(Context context, boolean onceLocation,
+                                                OnLocationResultListener listener) {
+        if (listener != null) {
+            synchronized (mPendingListeners) {
+                mPendingListeners.add(listener);
+            }
+        }
         // Holding the application context lets the long-lived static client avoid keeping an
         // activity alive.
         mContext = context.getApplicationContext();
@@ -142,10 +214,62 @@
         mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         //设置定位时间间隔
         mLocationOption.setInterval(3500);
+        //单次定位时获取一次结果后自动停止
+        mLocationOption.setOnceLocation(onceLocation);
         //设置定位参数
         mLocationClient.setLocationOption(mLocationOption);
         //启动定位
         mLocationClient.startLocation();
+    }
+
+    /**
+     * Stops and releases the shared client. Callers still waiting are told the request was
+     * cancelled with {@link #LOCATION_CANCELLED}; the last stored fix is kept.
+     */
+    public static void stopLocation() {
+        if (mLocationClient != null) {
+            mLocationClient.stopLocation();
+            mLocationClient.onDestroy();
+            mLocationClient = null;
+        }
+        for (OnLocationResultListener listener : takePendingListeners()) {
+            listener.onLocationFailed(LOCATION_CANCELLED, "location stopped");
+        }
+    }
+
+    /**
+     * Whether at least one successful fix has been received since the process started.
+     */
+    public static boolean hasLastLocation() {
+        return !Double.isNaN(mLastLatitude) && !Double.isNaN(mLastLongitude);
+    }
+
+    /**
+     * Latitude of the last successful fix, or NaN before the first one.
+     */
+    public static double getLastLatitude() {
+        return mLastLatitude;
+    }
+
+    /**
+     * Longitude of the last successful fix, or NaN before the first one.
+     */
+    public static double getLastLongitude() {
+        return mLastLongitude;
+    }
+
+    /**
+     * City of the last successful fix, or null before the first one.
+     */
+    public static String getLastCity() {
+        return mLastCity;
+    }
+
+    /**
+     * Wall-clock time in milliseconds of the last successful fix, or 0 before the first one.
+     */
+    public static long getLastLocationTime() {
+        return mLastLocationTime;
     }
     /**
      * 获取应用签名的SHA1值
